The request runner repeats the same "skip if there is no listener, otherwise hand over the result" step in three places: success, non-200 status and exception. Each result should go out through one shared path, so every outcome treats the listener the same way.

Inside the background task of requestPostData, each of the three outcomes repeats the same small dance. On a 200 status it builds a Response from the body, then checks the listener for null and calls onResponse. On any other status the null check is folded into an else-if, and only then is the error Response built from the status line. The exception handler again opens its own null check around an error Response built from the exception text. That is three copies of one rule, written in two different shapes. Because the else-if merges a status test with a listener test, it is easy to misread which condition leads where, and any future outcome would need a fourth copy.

I want one private static helper that takes the listener, the Response and the rid, and calls onResponse only when the listener is not null. All three outcomes then call it. I prefer this to collecting a single Response variable and delivering once after the try/catch. That route would move the listener call outside the try, so an exception thrown by the listener would no longer be caught and reported back as an error Response. I am not trying to change that here. With the helper, every call still sits exactly where the old call was, inside the same try.

The else-if becomes a plain else, so the status branch only asks about the status. The one small difference is that, with a null listener and a non-200 status, an error Response built from sl.toString() is now created and then dropped. The success path already built its Response before checking the listener, so this only makes the two branches consistent. The comment saying a null listener receives nothing stays true, and I repeat that rule on the helper. A test should pin down three cases: exactly one onResponse call with the same rid for a 200, for a non-200 and for a thrown exception; and no call at all when the listener is null.

Take a 404 reply with a listener L and rid 3. Before and after, L gets one call with an error Response holding sl.toString() and rid 3. Take a connection exception with a null listener. Before and after, the stack trace is printed and nothing is delivered.

@@ -91,23 +91,26 @@
 						in.close();
 						Log.d("Response", resp);
 
-						Response response = new Response(resp);
-						if (listener != null) {
-							listener.onResponse(response, rid);
-						}
-					} else if (listener != null) {
-						listener.onResponse(new Response(sl.toString(), true), rid);
+						deliver(listener, new Response(resp), rid);
+					} else {
+						deliver(listener, new Response(sl.toString(), true), rid);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onResponse(new Response(e.toString(), true), rid);
-					}
+					deliver(listener, new Response(e.toString(), true), rid);
 				}
 			}
 		};
 		// Returns at once; the request runs on a plain thread that is never joined or cancelled.
 		new Thread(task).start();
+	}
+
+	private static void deliver(ResponseListener listener, Response response,
+			int rid) {
+		// A null listener receives nothing.
+		if (listener != null) {
+			listener.onResponse(response, rid);
+		}
 	}
 
 	private static String getString(InputStream in) {
